PerfectEffect.of decides which effect a beauty mode and sub type belong to, but part of that knowledge sits in hand-written branches far from the constants. Reading MASCARA, FACE_ART or either eyewear constant does not reveal the extra combinations it answers for. Worse, if two constants ever declare the same combination, the later one is silently never returned. We want each constant's declaration to state everything it answers for, and conflicting declarations to fail as soon as the enum loads. Every lookup must keep giving today's result, including the exception for unsupported combinations.

The lookup in PerfectEffect.of currently works in two styles at once. The general rule is a search over values() for a constant whose beautyMode and itemSubType both match. Ahead of it sit three branches for modes the general rule cannot handle: EYE_LASHES, FACE_ART_LAYER_2 and EYE_WEAR. Each branch is correct, but each encodes a fact about particular constants in a place where nobody reading those constants would look.

The three exceptions are really two kinds of fact. EYE_WEAR is a second name: with EYEWEAR_CUBE it means EYEWEAR, with EYEWEAR_3D it means EYEWEAR_3D, and with anything else it is unsupported. EYE_LASHES and FACE_ART_LAYER_2 are catch-alls: MASCARA takes every eye lash sub type except EYELASHES, and FACE_ART takes every sub type of the second layer. So one extra combination per constant, with the option of leaving the sub type open, is enough to express all of them.

The second weakness is the one the existing comment admits: the first match in declaration order wins, so a constant repeating an existing pair would never be returned. Nothing complains. Somebody could add an effect, see it compile, and only find out from wrong makeup on screen that lookups still land on the older constant. The three branches hide a similar trap, because any new constant declared for FACE_ART_LAYER_2 would be unreachable behind the early return.

I want the declarations to be the only source of truth, so I give the enum two more fields, aliasMode and aliasSubType, and a constructor that takes them. MASCARA names EYE_LASHES with a null sub type, FACE_ART names FACE_ART_LAYER_2 with a null sub type, and the two eyewear constants name EYE_WEAR with their own sub type. The constructor comment says what null means, since a bare null in a declaration needs explaining. That constructor still asks the main beauty mode for its event feature, just as the two-argument form does, so these four constants keep the eventFeature they have.

From those declarations a static block fills a table, EFFECTS, keyed by beauty mode and then by sub type. The null key inside a mode's map stands for the sub types that mode does not list. Static fields and blocks in an enum body run after the constants exist, so values() is complete at that point, and the table is never written to afterwards. Class initialisation also publishes it safely to whatever thread asks first.

I considered keeping the search and merely adding alias checks to it. That would move the facts to the constants, but a clash would still be resolved quietly by order, and the catch-all would need a second pass or a remembered candidate so that EYELASHES is not shadowed by MASCARA. With a table, precedence falls out naturally: a listed sub type is used if present, and only otherwise the null entry. Detecting a clash is just a matter of looking at what put returns. Overriding a method in the bodies of individual constants is another option, but it spreads logic over the declarations when plain data is enough.

Take EYE_LASHES with NONE, which matters because some callers always pass NONE. Today the first branch compares NONE with EYELASHES, finds them different and returns MASCARA. With the table, the map for EYE_LASHES holds EYELASHES, MASCARA and the null key; NONE is not among them, so the null entry is read and the answer is again MASCARA. EYE_LASHES with EYELASHES finds its own entry and returns EYELASHES, as it does now.

For EYE_WEAR with NONE, the present loop finds neither eyewear constant with that sub type, falls through to the general search, finds no constant with that mode and throws. In the new form the EYE_WEAR map holds only EYEWEAR_CUBE and EYEWEAR_3D and has no null entry, so the lookup yields null and control reaches the same throw. The message text and the exception type are untouched. BLUSH with a sub type other than NONE ends in the same place for the same reason.

Null arguments deserve a moment, because a null key now carries meaning. A null sub type with EYE_LASHES gives MASCARA today, since null is not EYELASHES, and with FACE_ART_LAYER_2 it gives FACE_ART; the null entry returns exactly those. For a mode without a catch-all, a null sub type finds nothing and throws, as before. A null beauty mode finds no inner map and throws too. HashMap accepts null keys on both put and get, which is one reason I choose it; all it needs from the key types is that their equals and hashCode agree with the current identity comparisons.

The new failure is deliberate. If two constants claim the same pair, or two claim the open remainder of one mode, register throws an IllegalStateException naming both constants and the pair. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it is a programming mistake in this very enum, and it shows on any run that uses an effect at all instead of only on the one SKU that hits the wrong branch. None of the pairs declared now collide, so nothing changes for a running application.

Since a constant's own pair goes through the same registration as its alias, a future constant declared for FACE_ART_LAYER_2 with a specific sub type would take precedence over the catch-all without anyone touching of. That is the behaviour I would expect from reading the declarations, and it is impossible with the early return in place.

Callers depend on beautyMode, itemSubType and eventFeature as well as on of, so those fields keep their names and values. In particular, an effect found through an alias still reports its main mode: FACE_ART reached from the second layer has beautyMode FACE_ART, as it does now. The alias fields are private, because only the registration needs them, and the constants keep their names and order.

A test should pin the mapping, not the table. For every constant, looking up its own beautyMode and itemSubType should return that constant. Beyond that I would cover EYE_LASHES with EYELASHES, MASCARA, NONE and null, FACE_ART_LAYER_2 with NONE and some unrelated sub type, EYE_WEAR with both eyewear sub types, and EYE_WEAR and BLUSH with an unsupported one, checking the exception message there. The clash check is awkward to exercise without a conflicting constant, but simply loading the enum in any of these tests proves that the current declarations are free of conflicts.

@@ -3,6 +3,9 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures.EventFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The makeup types YMK supports.
@@ -12,8 +15,8 @@
     EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     /** Eye lashes */
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
-    /** Mascara */
-    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
+    /** Mascara, also reported for every eye lash sub type without a constant of its own */
+    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, BeautyMode.EYE_LASHES, null),
     /** Eye line */
     EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE),
     /** Blush */
@@ -28,12 +31,12 @@
     EYE_COLOR(BeautyMode.EYE_CONTACT, ItemSubType.NONE),
     /** Eye brow */
     EYEBROW(BeautyMode.EYE_BROW, ItemSubType.NONE),
-    /** Face art */
-    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
+    /** Face art, also reported for the second layer whatever its sub type */
+    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE, BeautyMode.FACE_ART_LAYER_2, null),
     /** 2D Eye wear */
-    EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE),
+    EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE, BeautyMode.EYE_WEAR, ItemSubType.EYEWEAR_CUBE),
     /** 3D Eye wear */
-    EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D),
+    EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D, BeautyMode.EYE_WEAR, ItemSubType.EYEWEAR_3D),
     /** Ear ring */
     EARRINGS(BeautyMode.EARRINGS, ItemSubType.NONE),
     /** Headband */
@@ -75,6 +78,25 @@
     final ItemSubType itemSubType;
     /** The corresponding YMK event feature for this mode */
     final EventFeature eventFeature;
+    /** A second beauty mode this constant answers for, or null if there is none */
+    private final BeautyMode aliasMode;
+    /** The sub type that goes with aliasMode, or null for all that no constant lists */
+    private final ItemSubType aliasSubType;
+
+    /**
+     * Every pair the constants answer for, by beauty mode and then sub type. A null sub type key
+     * stands for the sub types the mode does not list.
+     */
+    private static final Map<BeautyMode, Map<ItemSubType, PerfectEffect>> EFFECTS = new HashMap<>();
+
+    static {
+        for (final PerfectEffect effect : values()) {
+            register(effect.beautyMode, effect.itemSubType, effect);
+            if (effect.aliasMode != null) {
+                register(effect.aliasMode, effect.aliasSubType, effect);
+            }
+        }
+    }
 
     /**
      * Constants built this way take their event feature from the beauty mode. The three-argument
@@ -86,9 +108,38 @@
     }
 
     PerfectEffect(BeautyMode beautyMode, ItemSubType itemSubType, EventFeature eventFeature) {
+        this(beautyMode, itemSubType, eventFeature, null, null);
+    }
+
+    /**
+     * For a constant that also answers for a second mode. A null aliasSubType covers every sub type
+     * of aliasMode that no constant lists.
+     */
+    PerfectEffect(BeautyMode beautyMode, ItemSubType itemSubType, BeautyMode aliasMode, ItemSubType aliasSubType) {
+        this(beautyMode, itemSubType, beautyMode.getEventFeature(), aliasMode, aliasSubType);
+    }
+
+    PerfectEffect(BeautyMode beautyMode, ItemSubType itemSubType, EventFeature eventFeature, BeautyMode aliasMode,
+            ItemSubType aliasSubType) {
         this.beautyMode = beautyMode;
         this.itemSubType = itemSubType;
         this.eventFeature = eventFeature;
+        this.aliasMode = aliasMode;
+        this.aliasSubType = aliasSubType;
+    }
+
+    /** Enters one pair into EFFECTS and refuses a pair that another constant already claims. */
+    private static void register(BeautyMode beautyMode, ItemSubType itemSubType, PerfectEffect effect) {
+        Map<ItemSubType, PerfectEffect> bySubType = EFFECTS.get(beautyMode);
+        if (bySubType == null) {
+            bySubType = new HashMap<>();
+            EFFECTS.put(beautyMode, bySubType);
+        }
+        final PerfectEffect previous = bySubType.put(itemSubType, effect);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + effect + " both declare mode=" + beautyMode
+                    + ", itemSubType=" + itemSubType);
+        }
     }
 
     /**
@@ -99,34 +150,11 @@
      * @return the corresponding PerfectEffect instance
      */
     static PerfectEffect of(final BeautyMode beautyMode, final ItemSubType itemSubType) {
-        // Any sub type other than EYELASHES, including NONE, maps to MASCARA, so this branch never
-        // throws for EYE_LASHES.
-        if (beautyMode == BeautyMode.EYE_LASHES) {
-            return itemSubType == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
-        }
-
-        // The second face art layer has no constant of its own and is reported as FACE_ART, so
-        // both layers map to the same effect.
-        if (beautyMode == BeautyMode.FACE_ART_LAYER_2) {
-            return FACE_ART;
-        }
-
-        // EYE_WEAR matches no constant's beautyMode, so it is resolved by sub type alone:
-        // EYEWEAR_CUBE gives EYEWEAR and EYEWEAR_3D gives EYEWEAR_3D. Any other sub type falls
-        // through to the general search below.
-        if (beautyMode == BeautyMode.EYE_WEAR) {
-            for (final PerfectEffect effect : values()) {
-                if (effect.itemSubType == itemSubType && (effect == EYEWEAR || effect == EYEWEAR_3D)) {
-                    return effect;
-                }
-            }
-        }
-
-        // Several constants share a beautyMode (FACE_CONTOUR, NAIL), so the sub type must match
-        // too. The first match in declaration order wins, so a new constant repeating an existing
-        // pair would never be returned.
-        for (final PerfectEffect effect : values()) {
-            if (effect.beautyMode == beautyMode && effect.itemSubType == itemSubType) {
+        final Map<ItemSubType, PerfectEffect> bySubType = EFFECTS.get(beautyMode);
+        if (bySubType != null) {
+            // A listed sub type wins over the null key, which only some modes have.
+            final PerfectEffect effect = bySubType.get(bySubType.containsKey(itemSubType) ? itemSubType : null);
+            if (effect != null) {
                 return effect;
             }
         }
